The school list is filled once, from the results handed to the constructor, and the rows show names and addresses as plain text. When someone searches for a school to join, nothing in a row shows why it matched the search. A new search also cannot be shown without building a whole new adapter. Rows should mark every occurrence of the current search text in the name and the address, ignoring case. The results and the search text should be replaceable in place. When no search text is set, every row should look exactly as it does today.

Right now the adapter keeps the context, the SCItem list it is given and an optional click listener, and nothing more. `bindItem` writes the first character of the name into `headText`. It passes the name and address straight to `setText` and shows or hides the logo based on `isCertification`. The layout is `item_result`, and the join-school screen builds the adapter from `result.data`, so the rows are search results. Even so, the adapter has no idea what was searched for, and the only way to show a fresh result set is to construct a new adapter and attach it again.

I want two abilities that belong together. The first is marking the search text in the name and the address. The second is swapping in new results and a new search text while keeping the same adapter instance. I'll add a `keyword` field and a `highlightColor` field that defaults to `Color.RED`. The public methods are `updateResults(List<SCItem>, String)` for a new search, `setKeyword(String)` for re-marking without a new list, and `setHighlightColor(int)` for screens that want a different colour. Each of them calls `notifyDataSetChanged()`, because any of these changes affects every visible row.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so `bindItem` only needs to wrap the two values it already passes. I considered lowercasing both the text and the keyword and then using `indexOf`. I'm not doing that, because lowercasing can change the length of some strings, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place without changing case, so an offset found in the text is always an offset in the text. The loop steps one character at a time. After a match it resumes just past that match, so matches never overlap: keyword "aa" in "aaa" marks only the first two characters. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice to the same spannable, so sharing one would leave only the last match coloured.

The keyword is normalised in one place. It is trimmed, and if the result is null or empty it is stored as null. With a null keyword, `highlight` returns the original string unchanged, so a screen that never sets a keyword gets exactly what `setText(items.get(position).name)` gives today. An empty keyword has to be treated as "none" anyway. With a length of zero, `regionMatches` would succeed at every index, and the loop would keep adding empty spans. Trimming covers a search box that keeps a trailing space: the space is probably not part of any school name, and marking nothing would look like a bug.

A null address is possible if the server leaves the field out. Today `setText(null)` just shows an empty view. The helper checks for null text before touching it and returns null, so that behaviour stays. I'm assuming `address` is a String like `name`, which it probably is, since it already goes straight into `setText` and the new call only accepts a String.

The head text stays unmarked. It is a single character meant as an initial, and colouring it whenever the keyword happens to start with that letter would be noise. The line that takes `substring(0,1)` and its comment about empty names are not touched. The certification branch is not touched either.

`updateResults` takes the list by reference, the same way the constructor does, so the caller's list is not copied or cleared. A null list becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. I won't copy or clear into the existing list. The current list may well be the caller's `result.data`, and clearing it would quietly empty the caller's own data. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already targets.

Clicks are unaffected. Rows keep their positions in `items`, so the position passed to `onItemClick` still indexes the current list. After `updateResults`, a caller that reads the clicked item should read from the list it just passed, not from an older one. The comment on `bindItem` says every view is set on each bind, so a recycled holder keeps nothing from its previous row. That stays true: each bind sets either a fresh spannable or a plain string, and either one replaces any spans left over from the previous row.

Here are two examples. Take the name "Sunrise Kindergarten" with the keyword "RISE". Today the view shows the plain name. With a keyword set, `regionMatches` ignores case and finds the match at index 3, so characters 3 up to 7 ("rise") are coloured. No other position matches, so the rest stays plain, and the head text is still "S". Now take the address "12 Riverside Road" with the keyword " ri ". Trimming gives "ri", which matches "Ri" at index 3. At index 7 the next character is 's', so there is no match there. Nothing from index 13 on matches either, so only characters 3 to 5 are coloured. With no keyword, both rows are identical to what they show now.

I'll also update the class comment at the top. It currently describes only the head text, name, address, logo and click behaviour, and it should mention the marked search text and replaceable results so it doesn't undersell the class. The existing method and interface names stay as they are. The two-argument constructor and `setOnItemClickListener` keep their signatures, so the join-school screen compiles and behaves as before until it chooses to pass a keyword.

A test should check several things. A null, empty or all-space keyword leaves the name and address as plain strings with no spans. Matching ignores case, and every non-overlapping occurrence gets its own span at the right offsets. A null address still binds to an empty view. `updateResults` with null gives zero items instead of a crash. After `setKeyword`, a rebind replaces spans rather than stacking them on a recycled holder.

@@ -1,12 +1,18 @@
 /*
  * Lists schools from SCItem entries, showing the first character of the name as head text, the
  * name, the address, and a logo when isCertification is 1. Row taps pass the holder's adapter
- * position to the listener, if one is set.
+ * position to the listener, if one is set. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the address is shown in the highlight colour; the results and
+ * the keyword can be replaced without building a new adapter.
  */
 package com.example.hjh.childhood.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.example.hjh.childhood.R;
 import com.example.hjh.childhood.bean.SCItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAdapter extends RecyclerView.Adapter {
@@ -23,9 +30,51 @@
     Context context;
     List<SCItem> items;
 
+    /**
+     * Search text marked inside names and addresses; null marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the marked text, red unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
+
     public SchoolAdapter(Context context, List<SCItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones and marks the keyword in them. A
+     * null list is shown as no results.
+     */
+    public void updateResults(List<SCItem> items, String keyword) {
+        this.items = items != null ? items : new ArrayList<SCItem>();
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the marked text without replacing the results. Null, empty or blank text marks
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,8 +142,8 @@
         // Takes the first UTF-16 unit of the name, so Sunrise gives S; an empty name throws
         // StringIndexOutOfBoundsException.
         holder.headText.setText(items.get(position).name.substring(0,1));
-        holder.nameView.setText(items.get(position).name);
-        holder.addressView.setText(items.get(position).address);
+        holder.nameView.setText(highlight(items.get(position).name));
+        holder.addressView.setText(highlight(items.get(position).address));
         // Only the value 1 shows the logo; any other value uses GONE, so the logo takes no space.
         if(items.get(position).isCertification==1){
             holder.logoView.setVisibility(View.VISIBLE);
@@ -103,6 +152,30 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Matches do not overlap;
+     * the search resumes after each one. Without a keyword, or for null text, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public SchoolHolder createHolder(ViewGroup parent,int viewType){
         return new SchoolHolder(LayoutInflater.from(context).inflate(R.layout.item_result,null));
     }
